The map screen always shows the plain road map. It offers no way to switch to a satellite or hybrid view. Campus buildings and shuttle stops are often easier to recognise from above than from a street outline. The screen's options menu already serves as its control surface, so users should be able to step the map through the normal, satellite and hybrid views from that menu. The view they pick should survive a screen rotation rather than falling back to the road map. The three existing menu entries must keep their positions and behaviour.

Today onCreate takes the GoogleMap from the mapView fragment, adds a place marker when a place extra is present and possibly a "You are here" marker, and then moves the camera to zoom 17 on that place. Nothing ever calls a map type setter, so the map stays at the default road view. The options menu has three items, built from the BUILDINGS, SHUTTLES and SHUTTLE_MAP constants. onOptionsItemSelected switches on those same ids, and each one only starts another activity. Nothing on the menu acts on the map this screen is showing.

This screen exists to help someone find a building on foot, so a satellite or hybrid view is the most useful missing option. Roofs, paths and car parks are what a person actually sees around them. The menu is the natural home for it. It is where the screen already puts its controls, and the layout does not need to change.

I will add a fourth id constant, MAP_TYPE, with value 3, next to the other three. onCreateOptionsMenu will add a "Map Type" item after "Shuttle Map", and onOptionsItemSelected will get a matching case. Because the new item is appended last, the existing items keep indices 0, 1 and 2. The existing tests call menu.getItem(0), getItem(1) and getItem(2) and expect the building list, stop list and shuttle map to open, so they still get exactly what they get today. Ids 0 to 2 still start the same activities, and any unknown id still falls through to super.onOptionsItemSelected.

For the choice itself I prefer one item that cycles over three separate items or a submenu. A submenu would also work with Menu, but it adds a second level for a three-way choice. Three top-level items would crowd a menu that is mostly about navigation. So the cycle will be normal, then satellite, then hybrid, then back to normal, kept in a private static int array MAP_TYPES built from the GoogleMap constants. Terrain is left out because it helps little on a campus-scale zoom of 17. A small static helper, nextMapType, finds the current type in the array and returns the next one, wrapping with a modulo on the array length. If the current type is not in the array, the helper returns the first entry, so the map lands on normal rather than getting stuck. That cannot happen from this menu, but it keeps the helper total.

The case in onOptionsItemSelected reads the current type from map.getMapType() rather than from a field of my own. The map is then the single source of truth, and there is no mirror value that could drift from it. It then calls map.setMapType with the next value and returns true, like the other cases. It does not touch markers or the camera. Switching the view should leave the building marker, the user's marker and the zoom exactly where onCreate put them.

Rotation is the remaining gap. The activity is recreated and onCreate runs again. The map is fetched fresh from the fragment, and the chosen view is probably lost, so the user would be back on the road map. I will override onSaveInstanceState to store map.getMapType() under a private key, "mapType". map is assigned in onCreate, which always runs before the framework can call onSaveInstanceState, so it is set by then. In onCreate, right after the map is fetched, I restore the type when savedInstanceState is non-null, defaulting to GoogleMap.MAP_TYPE_NORMAL if the key is missing. This comes before the markers and the camera move, so their order is unchanged. When the screen is started by BuildingActivity or ShuttleActivity, or from the launcher, savedInstanceState is null, so a fresh start still shows the road map. The intent extras drive the markers exactly as before.

Some examples. Say the user opens Building 7 from the building list and presses the new item once. Today there is no such item, and the map stays on the road view. With the new lines, getMapType() returns normal, nextMapType gives satellite, and the building and "You are here" markers stay put at zoom 17. Now say the user presses it three times and rotates in between. After the second press the map is hybrid. onSaveInstanceState stores hybrid, and onCreate after the rotation sets hybrid before re-adding the markers from the same intent extras. The third press then wraps back to normal.

Comments have to follow the change. The file header says the menu and onOptionsItemSelected share "the three id constants" and that each menu item starts the screen matching its id. Both become false. I will change it to four constants, say the first three start screens and the fourth steps through the views, and mention that the choice survives a rotation. The class Javadoc lists what the options menu opens and needs the map view switch added. The comment above the id constants still holds as written.

A test should pin down several things. The menu now holds four items, with index 3 titled "Map Type". Selecting it returns true and starts no activity. Three selections move the map through satellite, hybrid and back to normal. Saving the instance state and recreating the activity keeps the chosen type. The existing assertions on items 0 to 2 should pass unchanged.

No new imports are needed. Bundle, GoogleMap, Menu and MenuItem are already imported. The file does not use @Override on its other overrides, so I follow that style for onSaveInstanceState and keep it protected, as in Activity.

@@ -3,7 +3,9 @@
  * sets the layout, takes the map from the mapView fragment, marks either a building (with its
  * hours as the snippet) or a shuttle stop, adds the user's own marker when a fix came along, and
  * then centres the camera on the chosen place. The options menu and onOptionsItemSelected share
- * the three id constants, so each menu item starts the screen matching its id.
+ * the four id constants, so each of the first three menu items starts the screen matching its id
+ * and the fourth steps the map through normal, satellite and hybrid views. The chosen view is
+ * kept across a rotation through the saved instance state.
  */
 package com.brimetix.wheresmyclassroom;
 
@@ -22,7 +24,8 @@
 /**
  * The launcher and the map screen. BuildingActivity and ShuttleActivity start it with the chosen
  * place and the user's position as extras; from the launcher it shows the map alone. Its options
- * menu opens the building list, the shuttle stop list and the shuttle map.
+ * menu opens the building list, the shuttle stop list and the shuttle map, and switches the map
+ * between normal, satellite and hybrid views.
  */
 public class MainActivity extends Activity {
 
@@ -36,6 +39,15 @@
 	protected static final int BUILDINGS = 0;
 	protected static final int SHUTTLES = 1;
 	protected static final int SHUTTLE_MAP = 2;
+	protected static final int MAP_TYPE = 3;
+	/**
+	 * The views the map type item steps through, in order; after the last it starts again.
+	 */
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID };
+	/**
+	 * Bundle key under which the current map type is saved across a rotation.
+	 */
+	private static final String MAP_TYPE_KEY = "mapType";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,10 @@
 		setContentView(R.layout.main_activity);
 		
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		// A rotation rebuilds the map, so the view chosen through the menu is put back here.
+		if(savedInstanceState != null) {
+			map.setMapType(savedInstanceState.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL));
+		}
 		
 		Intent intent = getIntent();
 		// Stays null when the intent has neither place extra, as from the launcher, so the camera
@@ -75,6 +91,7 @@
 		menu.add(Menu.NONE, BUILDINGS, Menu.NONE, "Buildings");
 		menu.add(Menu.NONE, SHUTTLES, Menu.NONE, "Shuttle Stops");
 		menu.add(Menu.NONE, SHUTTLE_MAP, Menu.NONE, "Shuttle Map");
+		menu.add(Menu.NONE, MAP_TYPE, Menu.NONE, "Map Type");
 		// Returning true makes the menu show.
 		return true;
 	}
@@ -90,8 +107,30 @@
 			case SHUTTLE_MAP:
 				startActivity(new Intent(this, ShuttleMapActivity.class));
 				return true;
+			case MAP_TYPE:
+				// Steps on to the next view in MAP_TYPES; the camera and markers stay as they are.
+				map.setMapType(nextMapType(map.getMapType()));
+				return true;
 		}
 		// Any other id goes to Activity's default handling, which returns false.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MAP_TYPE_KEY, map.getMapType());
+	}
+	
+	/**
+	 * Returns the map type that follows current in MAP_TYPES, wrapping from the last back to the
+	 * first. A type not in the list, such as terrain, is followed by the first.
+	 */
+	private static int nextMapType(int current) {
+		for(int i = 0; i < MAP_TYPES.length; i++) {
+			if(MAP_TYPES[i] == current) {
+				return MAP_TYPES[(i + 1) % MAP_TYPES.length];
+			}
+		}
+		return MAP_TYPES[0];
+	}
 }
